A wallet row crashes the whole list when its badge colour is missing, blank or malformed. This happens even for rows whose badge is hidden. A bad colour value should fall back to a neutral badge colour so the row still renders.

The badge background comes from `Color.parseColor(items.get(position).getDescription())`. That call runs on every bind, outside the try that protects image loading. It throws `IllegalArgumentException` for a string it cannot parse. An empty string fails even earlier, on the first-character check, with an index exception. A null description gives a NullPointerException. Any of these escapes `onBindViewHolder` and takes down the screen that shows the wallet summary. The parse also runs when `getBrand()` is empty and the badge is set to GONE. So a row that never shows a badge, and so has no reason to carry a colour, still crashes on an empty description.

I considered wrapping the existing line in the try block below it. That would also skip image loading on a bad colour, and it would leave the badge with whatever background the recycled holder last had. A small private helper that always returns a usable colour is better. It returns the parsed value when it can and a grey default when it cannot, and `createRoundedBackground` still receives an int on every bind. The helper trims the value first, so incidental whitespace around an otherwise valid colour is accepted. It catches only `IllegalArgumentException`, because null and blank input are checked before parsing. The fallback is a private constant so the choice is in one place.

For example, "#1E88E5" parses to the same colour as before. " #1E88E5" currently fails, because the leading space sends it to the colour-name lookup, which throws. After trimming it gives that same blue. "" or null currently crash the bind and will now give `Color.GRAY`. A string like "blue-ish" now also gives grey instead of throwing. Valid inputs behave exactly as today, so nothing changes for well-formed data.

The comment above the call describes the old throwing behaviour, so it has to be rewritten to describe the fallback. A test should check five things: a valid hex string keeps its colour, surrounding whitespace is tolerated, and null, empty and unparseable strings each yield the grey fallback without throwing.

@@ -60,10 +60,9 @@
         }
 
         holder.subText.setText(items.get(position).getBrand());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
-        // IllegalArgumentException on a string it cannot parse, and this call sits outside the try
-        // below.
-        holder.subText.setBackground(createRoundedBackground(Color.parseColor(items.get(position).getDescription())));
+        // The badge colour comes from the description field. A missing, blank or unparseable value
+        // falls back to a neutral grey instead of throwing out of the bind.
+        holder.subText.setBackground(createRoundedBackground(parseBadgeColor(items.get(position).getDescription())));
 
 
         // Any exception from image loading is printed and swallowed, so the rest of the row stays
@@ -79,6 +78,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+
+    /**
+     * Parses a badge colour such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace.
+     * Null, blank or unparseable input returns DEFAULT_BADGE_COLOR.
+     */
+    private int parseBadgeColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
     }
 
     /**
